When a message carries an optional parameter this version does not know, with a tag below 10000, it is dropped without trace. The receiver cannot tell that a newer peer sent something extra, and a message that is parsed and encoded again silently loses it. Callers should be able to read such parameters after parsing, in the order received, and to ask for them to be included when the message is encoded again. Without that request, encoded output must stay as it is. Unknown critical tags must still fail as now, and parsing another message into the same object must not carry over earlier leftovers.

The gap sits in parseOptionalParam of the base class. It reads the tag number, throws if the tag is 10000 or more, and otherwise simply returns. Its own comment says that subclasses fall through to this point for tags they do not handle, and that unknown tags below 10000 are ignored without any trace. So the one place that knows a parameter was not understood is also the place where it vanishes.

Tolerating those tags is right: that is how a newer peer can add a non-critical parameter without breaking older ones. Being tolerant does not have to mean forgetting, though. Code that receives the message has no means of noticing the extra data, and code that parses a message and passes it on sends out less than it received. Neither side gets a signal that this happened.

On the writing side, buildBody calls writeRequiredParams and then writeOptionalParams and returns the result. Those methods can only write what the message class understands, so an unknown entry has no route back into the body. Recording alone would answer the first half of the need, and the second half needs a step in buildBody as well.

I put the recording in the base parseOptionalParam, after the critical check. KeyChangeMessage, MobileDeviceRegistration and SessionOsVersionMessage override this method, and following the existing comment they probably hand unhandled tags to the base version. Recording there covers every message type at once. Recording in the loop that walks the optional entries would be worse, because the loop cannot tell whether an override understood a given tag. An override that swallows unknown tags without calling super would still lose them, and that has to be checked in the subclasses.

For output I want an explicit switch that is off by default. Appending the unknown entries unconditionally would change the bytes that existing callers send after parsing a message, and a peer might not expect entries it did not see before. With the switch off, buildBody makes the same two write calls in the same order and only reads the size of the body in between. The bytes therefore stay the same until a caller turns forwarding on.

Take a body with one required entry followed by optional entries tagged 1 and 57, read by a message class that handles 1 only. Today tag 57 reaches the base method, the test against 10000 is false, and nothing is remembered; a rebuilt body holds the required entry and tag 1. After the change getUnknownParams returns a list with the one object tagged 57. With forwarding off the rebuilt body still has those two entries, and with forwarding on it has three, with 57 at the end.

The boundary stays exactly where it is. Tag 9999 is below the limit, so it is dropped today and kept afterwards. Tag 10000 throws a ParseException reading "Unknown critical parameter with tag: 10000." both before and after, because the recording comes after the throw. A critical parameter therefore never ends up in the list, and forwarding can never pass on something this class was obliged to reject.

State between parses needs care, since a message object can be reused. If the list only ever grew, a second parse would report the first message's leftovers, and forwarding would mix two messages together. So parseMessage empties the list before it reads the required parameters. Clearing that early also means that a failure in the required part leaves no stale entries behind. If a later critical tag aborts the parse, the unknown entries read before it remain, which is comparable to members that were already filled in by then. Direct calls to parseOptionalParam add to the list without clearing it, and I state in the field comment that parseMessage is what resets it.

When forwarding, I compare each remembered tag with the optional entries the message has just written itself, and skip it if that tag is already there. This guards against an override that calls super for tags it also handles, which would otherwise put the same parameter into the body twice. The message's own value is the one to keep, because a caller may have changed it since parsing. The comparison starts after the required entries, so a required entry that happens to be tagged cannot suppress an unknown optional one.

Repeated unknown tags deserve a deliberate answer. If tag 57 arrives twice, I keep both objects in the order received, since I cannot know whether the repetition means something to the sender. The duplicate check looks only at the entries the message wrote itself, using the end position taken before anything is appended, so both copies survive forwarding too. Reducing them to the last one would be an interpretation of data that this class by definition does not understand.

The position of forwarded entries can change. They go after all known optional parameters, even if they originally stood between two of them. Keeping the exact interleaving would mean recording positions and merging them into whatever writeOptionalParams produces, and that breaks down as soon as a caller sets or removes a known parameter. The layout parseMessage expects is required entries first and tagged ones after, and appending at the end respects that. The forwarded message also carries the version info of this object, which I leave alone.

For reading, I return an unmodifiable copy instead of a live view. A view would empty itself under a caller who holds the list while the same object parses the next message. The copy costs little, since such parameters should be rare. An object that has parsed nothing returns an empty list, so callers need no null check. The tagged objects themselves are shared with the parsed sequence and not cloned, which is enough for inspection and for writing them back.

The signatures of parseOptionalParam, parseMessage and buildBody stay as they are, so classes such as EmptyAck and ResultCodeMessage need no changes. The existing round trip in ProtocolMessageTest, which parses an encoded message into another object and compares the encodings, never turns forwarding on and so keeps its present meaning. The comment on the base method currently describes other unknown tags as merely ignored and the class comment says nothing about them, so both need new wording.

A test should parse a body with a known tag, an unknown low tag and a repeated unknown tag, and check the list and its order. It should then compare the rebuilt body with forwarding off and on, and confirm that the unknown entries come last. Further cases are tag 9999 against 10000, a second parse into the same object that must start with an empty list, and an override that passes a known tag to super, where the forwarded body must hold that tag only once.

@@ -2,6 +2,9 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Messages are structured as follows (ASN notation):<br/>
@@ -15,7 +18,9 @@
  * 
  * The message consists of a version encoding (major version as ENUMERATED, minor version as INTEGER) and 
  * a body holding the required parameters followed by the optional, tagged parameters.<br/>
- * Optional parameters with a tag of 10000 or more are critical: unknown ones make parsing fail.
+ * Optional parameters with a tag of 10000 or more are critical: unknown ones make parsing fail.<br/>
+ * Unknown parameters with a lower tag are kept and can be read with {@link #getUnknownParams()}. They are
+ * only written again by encode if {@link #setForwardUnknownParams(boolean)} was switched on.
  */
 public abstract class VersionedMessage {
 	
@@ -23,6 +28,18 @@
 	 * Both versions default to 0. minorVersion can only be set through the constructor.
 	 */
 	private int majorVersion, minorVersion;
+	
+	/**
+	 * The unknown, non-critical optional parameters in the order they were received. parseMessage empties
+	 * the list before it reads a message.
+	 */
+	private final List<ASN1TaggedObject> unknownParams = new ArrayList<ASN1TaggedObject>();
+	
+	/**
+	 * Whether buildBody appends the unknown parameters. Off by default, so that a message only writes
+	 * what it knows.
+	 */
+	private boolean forwardUnknownParams = false;
 	
 	/**
 	 * Leaves both versions at 0, and encode writes them that way unless setMajorVersion is called.
@@ -66,17 +83,18 @@
 	
 	/**
 	 * Called to parse an optional parameter. Tags of 10000 or more are critical; an unknown critical tag
-	 * makes parsing fail, other unknown tags are ignored.
+	 * makes parsing fail, other unknown tags are kept for {@link #getUnknownParams()}.
 	 * @param optionalObject the optional object to be parsed.
 	 * @throws ParseException if the tag is an unknown critical one.
 	 */
 	public void parseOptionalParam(ASN1TaggedObject optionalObject) throws ParseException {
 		int tagNo = optionalObject.getTagNo();
-		// Subclasses fall through to here for tags they don't handle. Unknown tags below 10000 are
-		// ignored without any trace.
+		// Subclasses fall through to here for tags they don't handle. Unknown tags below 10000 don't
+		// disturb parsing, they are only remembered.
 		if (tagNo >= 10000) {
 			throw new ParseException("Unknown critical parameter with tag: " + tagNo + ".", 0);
 		}
+		this.unknownParams.add(optionalObject);
 	}
 	
 	/**
@@ -106,8 +124,10 @@
 	/** Writes the optional parameters to the given sub-sequence. */
 	public void writeOptionalParams(ASN1Sequence seq) {}
 	
-	/** Parses the contained message. */
+	/** Parses the contained message. Unknown parameters of a previously parsed message are forgotten. */
 	public void parseMessage(ASN1Sequence seq) throws ParseException {
+		this.unknownParams.clear();
+		
 		int nextIndex = this.parseRequiredParams(seq);
 		// Optional parsing is skipped when the required parameters used up the whole sequence.
 		if (nextIndex < seq.size())
@@ -119,9 +139,12 @@
 		ASN1Sequence body = new ASN1Sequence(true);
 		
 		// Required entries come first, then the tagged ones, which is the layout parseMessage
-		// expects.
+		// expects. Forwarded unknown parameters are tagged as well and go to the end.
 		this.writeRequiredParams(body);
+		int firstOptional = body.size();
 		this.writeOptionalParams(body);
+		if (this.forwardUnknownParams)
+			this.writeUnknownParams(body, firstOptional);
 		
 		return body;
 	}
@@ -138,4 +161,47 @@
 		return minorVersion;
 	}
 	
+	/**
+	 * Returns the optional parameters that were not understood while parsing, in the order received.
+	 * @return an unmodifiable copy, empty if there were no unknown parameters.
+	 */
+	public List<ASN1TaggedObject> getUnknownParams() {
+		return Collections.unmodifiableList(new ArrayList<ASN1TaggedObject>(this.unknownParams));
+	}
+	
+	public boolean isForwardUnknownParams() {
+		return forwardUnknownParams;
+	}
+	
+	/**
+	 * Decides whether unknown parameters are written again, after the known ones, when the message is encoded.
+	 */
+	public void setForwardUnknownParams(boolean forwardUnknownParams) {
+		this.forwardUnknownParams = forwardUnknownParams;
+	}
+	
+	/**
+	 * Appends the unknown parameters to <code>body</code>, whose own optional parameters start at
+	 * <code>firstOptional</code>.
+	 */
+	private void writeUnknownParams(ASN1Sequence body, int firstOptional) {
+		// A tag the message has written itself wins. Only its own entries are compared, so a
+		// repeated unknown tag is forwarded as often as it was received.
+		int ownEnd = body.size();
+		for (ASN1TaggedObject unknownParam : this.unknownParams) {
+			if (!containsTag(body, firstOptional, ownEnd, unknownParam.getTagNo()))
+				body.add(unknownParam);
+		}
+	}
+	
+	/** Checks the entries from <code>from</code> (inclusive) to <code>to</code> (exclusive) for a tag. */
+	private static boolean containsTag(ASN1Sequence seq, int from, int to, int tagNo) {
+		for (int i = from; i < to; i++) {
+			ASN1Object entry = seq.get(i);
+			if (entry instanceof ASN1TaggedObject && ((ASN1TaggedObject) entry).getTagNo() == tagNo)
+				return true;
+		}
+		return false;
+	}
+	
 }
